Search rows for Google Places predictions show plain text only. When several results look alike, nothing tells the user which part of each one answers what they typed, even though a prediction can say which characters of its texts matched the search. Please make those matched parts stand out in bold on prediction rows: in the title, in the second line, and in the title when a prediction only has its whole description. Predictions that report no match, and district rows, should look as they do now. A malformed match position must never break the row.

The prediction loader hands plain strings to `load()`. A structured prediction gives its `main_text` and `secondary_text`, and any other prediction gives its whole `description` with an empty second line. Both strings go straight into `setText()`, so every character of a line gets the same weight. Nothing in this path looks at the match information that a Places autocomplete answer can carry next to each of those texts.

That information comes as arrays of ranges, each with an `offset` and a `length`. `main_text_matched_substrings` and `secondary_text_matched_substrings` sit in the structured part, and `matched_substrings` sits on the prediction itself and refers to `description`. The row already receives the object that holds them, so the need can be met here. `SSRechercheFragment` builds a view and calls `loadPrediction(prediction)`, and that call keeps its shape. I assume the fragment passes the prediction as the service returned it. If it rebuilds the object with fewer fields, the rows simply stay plain, which still has to be checked on a real answer.

The other way would be to pass the typed query into the row and search for it in the title. I don't want that. It would need a new argument from the caller, and it would have to redo the service's matching of accents, case and separate words, and would sometimes disagree with it. The reported ranges are the service's own answer, so I use them as they are.

The work goes into one private helper, `highlight()`, which takes a text, the JSON object that holds its ranges and the key of the array. All three texts of a prediction go through it, each paired with its own key. The pairing matters, because a range is counted from the start of one particular text: a range for `description` applied to `main_text` would only be right by luck. The helper returns a `CharSequence`, so `load()` has to accept that type for both parameters. A `String` is a `CharSequence`, so the district loader can go on passing its strings without any change.

Take a structured prediction with `main_text` "Rue de Paris", `secondary_text` "Lyon, France" and one main range of offset 0 and length 10. Today the title is "Rue de Paris" in one uniform weight. With the helper, the first ten characters, "Rue de Par", are bold and "is" keeps the normal weight. If there is no `secondary_text_matched_substrings`, the second line goes through as the same plain string and looks as it does now.

The ranges come from outside, and `setSpan()` throws when a range leaves the text, so I check each one before using it. A range with a missing or negative offset, an offset at or past the end, or a length that is not positive is skipped. One that starts inside and runs too far is cut at the end of the text. For a description of "Gare de Lyon", twelve characters long, with offset 8 and length 10, the end becomes 8 plus the smaller of 10 and 4, so 12, and "Lyon" is bold. Taking the minimum before adding also keeps a huge length from overflowing the sum. An array entry that is not an object is skipped too, and the other ranges still apply.

Empty text needs its own care. The second line is hidden when the description is empty, and the description branch relies on that by passing "". The helper therefore returns an empty text untouched before it reads anything else. This order also helps if the prediction itself is null: `getStringValue` probably answers with an empty string there, as the loader already trusts it to do for a missing structured part, and the helper then never touches the null object.

For the look I choose a bold `StyleSpan` over a colour. Bold keeps whatever text colour the layout sets, and it works on top of whichever typeface the text view carries, with the platform thickening the glyphs if the font has no bold face. Each range gets its own span object, because setting the same object twice on one text moves it instead of marking both places. Loading another prediction into the same view replaces the text and its spans together, so no old bold survives.

One limit I accept is that offsets are used as Java string indices. The service counts Unicode characters, so a text with a character outside the basic plane before the match would shift the bold by one. Such characters should be very rare in addresses, and the range checks still prevent a crash. The offsets also assume that `getStringValue` returns the text without trimming it, which is worth confirming.

The comments need to follow. The file header describes how the loaders hand their texts on, so it should say that prediction texts may arrive with bold ranges and that district texts are always plain. The Javadoc of `loadPrediction` should mention the bold as well, since it is the one thing a caller will notice.

Tests should load predictions and read the spans from the two text views. The useful cases are a structured prediction with ranges on both lines, a description-only prediction, and one with no range array, which must show no span. Two ranges in one title should both be bold. A negative offset and an offset equal to the text length must leave the text plain, and a length that is too long must stop at the last character. An empty secondary text that comes with a range must still hide its line.

@@ -3,10 +3,16 @@
  * optional description line. Both loaders map their JSON into a title and a description, then hand
  * them to load(), which also hides an empty description. construct() must have inflated
  * view_prediction before any loader runs, because the loaders write into the text views it keeps.
+ * The texts of a prediction may reach load() with bold ranges, set by highlight() from the matches
+ * that Google Places reports. The texts of a district are always plain.
  */
 package com.ixdavan.common.view.adresse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.ixdavan.common.utils.SSFonts;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,7 +84,8 @@
 
     /**
      * Google Places autocomplete prediction: main text then secondary text when the prediction is
-     * structured, else its whole description.
+     * structured, else its whole description. The parts that match the search are set in bold when
+     * the prediction tells where they are.
      */
     public void loadPrediction(JSONObject prediction) {
         // The structured part may be absent; the null test below then sends the prediction to the
@@ -86,15 +94,48 @@
         String mainText = SSJSONUtils.getStringValue(structured, "main_text");
         // The structured form is used only when it exists and its main_text is not empty.
         if (structured != null && mainText.length() > 0) {
-            load(mainText, SSJSONUtils.getStringValue(structured, "secondary_text"));
+            // Each text has its own list of matches, whose offsets count from the start of that text.
+            String secondaryText = SSJSONUtils.getStringValue(structured, "secondary_text");
+            load(highlight(mainText, structured, "main_text_matched_substrings"),
+                    highlight(secondaryText, structured, "secondary_text_matched_substrings"));
         } else {
             // Passing "" as the description hides the second line, so the whole description stands
-            // alone as the title.
-            load(SSJSONUtils.getStringValue(prediction, "description"), "");
+            // alone as the title. Its matches are on the prediction itself.
+            String wholeDescription = SSJSONUtils.getStringValue(prediction, "description");
+            load(highlight(wholeDescription, prediction, "matched_substrings"), "");
         }
     }
 
-    private void load(String title, String description) {
+    /**
+     * Copy of the text with each range listed under matchesKey set in bold. The text comes back as
+     * it is when it is empty or when the source has no such list.
+     */
+    private CharSequence highlight(String text, JSONObject source, String matchesKey) {
+        // An empty text has nothing to highlight, and the source is not read for it.
+        if (text.length() == 0) return text;
+
+        JSONArray matches = source.optJSONArray(matchesKey);
+        if (matches == null) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) continue;
+
+            int offset = match.optInt("offset", -1);
+            int length = match.optInt("length", 0);
+            // setSpan() throws on a range outside the text: a range that starts outside is skipped,
+            // and one that runs past the end is cut there.
+            if (offset < 0 || offset >= text.length() || length <= 0) continue;
+
+            int end = offset + Math.min(length, text.length() - offset);
+            // One span object per range, since setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private void load(CharSequence title, CharSequence description) {
         predictionTitleTextView.setText(title);
         predictionDescriptionTextView.setText(description);
         // The description must not be null, since its length is read. When it is empty the line is
